In one-to-one chats, holding down on a video or on its voice-play area opens the message menu, but holding the share icon in the same row does not and simply shares the video on release. The icon should offer the same menu, so the whole row responds consistently.

At the end of binding, chatListAdapterUtils.audioVideoLongClick is called twice, once for glViewVideo and once for rlVoicePlay. Both calls pass the same video view, message, menu title, isBurned and isLocalContact. The share icon gets only a click listener, which calls shareOneVideoMessage and records share_video_in_share_center. Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click once the finger lifts, so someone who holds the icon expecting the menu starts a share instead.

I want fontShare to go through the same audioVideoLongClick call as the other two views, with the same arguments apart from the pressed view. Writing a separate listener for the icon would risk a menu that drifts from the one on the video. A third copy of a six-argument call would also be easy to get out of step, so I put the call in one small private method that takes the pressed view, the message and isLocalContact. The icon's call belongs inside the block that already holds its click listener, because it needs the icon to exist. The class comment names only two areas with a menu, so it has to mention the icon as well.

Take a message from a local contact, so isLocalContact is true. Holding the icon today ends in shareOneVideoMessage with true and one analytics event. Afterwards the hold goes to audioVideoLongClick with fontShare as the pressed view, glViewVideo as the video and true as the last argument. A short tap still shares and records the event, since the click listener is untouched. Holding glViewVideo or rlVoicePlay passes exactly the arguments it passes now.

Rows are rebound, so the icon's menu must be wired on every bind, as the other two are; otherwise it could act on an earlier message. The helper probably consumes the long press, which is what stops a click from following on release, but that still has to be checked. A test should pin down that all three views are registered with the current message, that a hold on the icon does not also share, and that a tap still does.

@@ -1,8 +1,8 @@
 /*
  * Video chat row for one-to-one chats that adds a share icon to the parent video row. bind
  * decides, once per message, whether the icon may show, stores that in isShowMyShareIcon, and
- * wires long-press menus on both the video view and the voice-play area. showHideShareIcon later
- * shows the icon only when asked to and when the last bind allowed it.
+ * wires the same long-press menu on the video view, the voice-play area and the share icon.
+ * showHideShareIcon later shows the icon only when asked to and when the last bind allowed it.
  */
 package me.torrenor.mobileedu.adapter.viewholder;
 
@@ -74,19 +74,16 @@
                 chatListAdapterUtils.shareOneVideoMessage(data, glViewVideo, isLocalContact);
                 analyticsUtils.addSingleEvent("share_video_in_share_center");//统计分享事件
             });
+            bindLongPressMenu(fontShare, data, isLocalContact);//长按分享图标
         }
-        chatListAdapterUtils.audioVideoLongClick(glViewVideo,//视频播放view是其本身
-                glViewVideo,
-                data,
-                getPopMenuTitle(data),
-                isBurned,
-                isLocalContact);
-        chatListAdapterUtils.audioVideoLongClick(rlVoicePlay,//视频播放view是其本身（点击声音播放的图标）
-                glViewVideo,
-                data,
-                getPopMenuTitle(data),
-                isBurned,
-                isLocalContact);
+        bindLongPressMenu(glViewVideo, data, isLocalContact);//视频播放view是其本身
+        bindLongPressMenu(rlVoicePlay, data, isLocalContact);//点击声音播放的图标
+    }
+
+    // Every pressed view opens the menu for the same video, so only the target differs.
+    private void bindLongPressMenu(View target, DuduMessage data, boolean isLocalContact) {
+        chatListAdapterUtils.audioVideoLongClick(target, glViewVideo, data,
+                getPopMenuTitle(data), isBurned, isLocalContact);
     }
 
     //覆写UI显示分享图标的父方法，然后对其覆写的属性进行操作
